In the filter panel, tapping outside the rows closes it without notifying the host, but whatever was picked since the last Complete stays selected. The panel then shows a filter that the results on screen do not use, and a later Complete applies choices the user had walked away from. Closing the panel by tapping outside should abandon unconfirmed picks and go back to the choices last completed, or to none after a reset or a change of type. Complete, reset and type changes should keep notifying the host exactly as they do today.

The panel has two ways out through its own click handling, and they disagree about what the user meant. Complete calls onChange with country, category and shopType and then hides the view. The default branch of the switch, which a tap outside the rows reaches, only sets the visibility to GONE. Neither of them does anything about the fields that hold the choices, so a pick survives both exits equally.

That is right for Complete and wrong for the tap outside. After Complete, the host has been told what is selected, so panel and host agree. After a tap outside, the host has heard nothing, yet the panel still holds the new pick and its label. From then on the two disagree: the panel claims a filter that was never applied, and nothing in the view can tell a confirmed choice from an abandoned one.

A concrete case makes it plain. Starting with no filter, suppose the country row is set to a Country whose country is "Italy" and whose countryID is "39", and the user then taps outside. Today country still points at Italy and the row still reads Italy. If the panel is opened again only to choose a category, Complete calls onChange with Italy as well as that category. With the new lines, the tap outside puts country back to null and the row back to choose_all, so the later Complete passes null and the category.

The missing piece is a record of what was last agreed with the host. I add one kept field for each choice: category, country, MOQ level, sample, good and shop type. They start at the same no-filter values as the live ones, null for the two objects, 0 for the MOQ level and -1 for the rest. A user who opens the panel for the first time, picks something and taps away therefore lands on an empty filter, without any special first-time case.

The record is written at the moments when the panel's state becomes the agreed one. Complete is the obvious one, and I write it there before calling onChange. Doing it first matters a little: if a listener were to change the type from inside its callback, the clearing that follows would overwrite the record, and the cleared state would win. I also write it whether or not a listener is set, because confirming is the user's act and should not depend on who is listening.

Reset is the less obvious one. It clears the fields and calls onReset at once, without waiting for Complete, so the host already treats the filter as empty. If the record were left alone there, a tap outside straight after a reset would bring the old category back into a panel whose host had just been told to drop it. That would be a fresh version of the very mismatch I want to remove, so clearing has to update the record too.

The same holds for switching type. When setType gets a different type, it runs the same run of statements as the reset button, down to the onReset call. Both copies would need the extra step, and forgetting one of them would be easy now and easier later. I therefore move the sequence into clearChoices and call it from both places. The order inside stays as it is: labels and fields first, onReset last, and in setType the new type is still assigned only afterwards. The one addition is the record, taken just before the callback.

Going back is a matter of assigning the kept values and refreshing the labels. For category and country, the label is the object's own name, or choose_all when there is nothing. For the other three I go through setMoq, setSample and setGood, which the clearing code already uses with 0 and -1, so value and label are handled by one call. For shop type I restore only the value, just as clearing touches only the value today.

A second example covers a panel that has been confirmed before. Say the user completed with some category and shopType 1, then reopens the panel, changes shopType to 2 and taps outside. At present shopType remains 2, and the next Complete sends 2. Under the new lines shopType returns to 1 while the category stays as completed, because restoring goes to the last confirmed state and not to an empty one. That is also why calling the clearing code from the default branch would be the wrong shortcut: it would discard a filter still in force and fire onReset as well.

I considered taking the record when the panel opens instead. That needs a reliable opening moment, and the hosts probably make the view visible themselves, so I would have to intercept visibility changes. Recording at Complete and at clearing needs no such hook. The limit is that a host hiding the view directly still leaves the pending picks in place; whether any host does that still has to be checked, and I keep this change to the tap the panel handles itself.

For callers, nothing has to change in how the view is used. The two recommendation activities set the Activity, a type of 1 or 2 and a listener, and forward their results to doOnResoult; all those signatures stay. The visible difference is in the row labels after an abandoned pick and in what a later Complete sends. The tap outside still produces no callback, which is proper, since it returns to a state the host already knows. The class comment and the switch comment about unlisted ids need to mention the discarding, so I bring them into line.

A test should feed a country result through doOnResoult, click the panel itself, then click Complete and expect a null country in onChange. A second should complete with one country, pick another, tap outside, complete again and expect the first. A third should complete, reset, tap outside and complete, expecting nothing selected and exactly one onReset. The same sequence with a change of type in place of the reset pins the other user of the shared clearing code.

@@ -4,7 +4,8 @@
  * good and shop type, and stores what they return. The host must forward onActivityResult to
  * doOnResoult, because the pickers are started through the Activity with this class's request
  * codes. Complete hides the panel and passes country, category and shopType to the
- * OnSelectChangeListener; reset and a change of type clear every choice and call onReset.
+ * OnSelectChangeListener; reset and a change of type clear every choice and call onReset. A tap
+ * outside the rows hides the panel and goes back to the choices last completed or cleared.
  */
 package com.galritra.view;
 
@@ -73,6 +74,17 @@
 	private int type = TYPE_PRODUCT;
 	private Country country;
 
+	/**
+	 * The choices as last completed or cleared, which is what the host knows about. They start at
+	 * the same no-filter values as the fields above.
+	 */
+	private Category keptCategory;
+	private Country keptCountry;
+	private int keptMoqLv = 0;
+	private int keptSample = -1;
+	private int keptGood = -1;
+	private int keptShopType = -1;
+
 	public FilterView(Context context) {
 		super(context);
 	}
@@ -154,7 +166,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A click with this id is consumed without any action and keeps the panel open, while an
-		// unlisted id falls to default and hides it.
+		// unlisted id falls to default, which hides it and drops the choices not yet completed.
 		case R.id.filter_view_layout:
 			break;
 		case R.id.filter_view_car_layout:
@@ -191,30 +203,73 @@
 			break;
 		// Reset clears category, country, MOQ, sample, good and shopType.
 		case R.id.filter_view_reset_btn:
-			carText.setText(R.string.choose_all);
-			countryText.setText(R.string.choose_all);
-			setMoq(0);
-			setSample(-1);
-			setGood(-1);
-			shopType = -1;
-			category = null;
-			country = null;
-			if (listener != null) {
-				listener.onReset();
-			}
+			clearChoices();
 			break;
 		// Only country, category and shopType reach the listener; the MOQ, sample and good choices
 		// stay in this view's fields.
 		case R.id.filter_view_complete_btn:
+			keepChoices();
 			if (listener != null) {
 				listener.onChange(country, category, shopType);
 			}
 			setVisibility(View.GONE);
 			break;
 		default:
+			restoreChoices();
 			setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Clears every choice and calls onReset. The cleared state is kept as well, so a later tap
+	 * outside the rows does not bring back a filter the host has already dropped.
+	 */
+	private void clearChoices() {
+		carText.setText(R.string.choose_all);
+		countryText.setText(R.string.choose_all);
+		setMoq(0);
+		setSample(-1);
+		setGood(-1);
+		shopType = -1;
+		category = null;
+		country = null;
+		keepChoices();
+		if (listener != null) {
+			listener.onReset();
+		}
+	}
+
+	private void keepChoices() {
+		keptCategory = category;
+		keptCountry = country;
+		keptMoqLv = moqLv;
+		keptSample = isSample;
+		keptGood = isGood;
+		keptShopType = shopType;
+	}
+
+	/**
+	 * Goes back to the kept choices and their labels. The listener is not called, because the host
+	 * already knows this state.
+	 */
+	private void restoreChoices() {
+		category = keptCategory;
+		if (category != null) {
+			carText.setText(category.CategoryName);
+		} else {
+			carText.setText(R.string.choose_all);
+		}
+		country = keptCountry;
+		if (country != null) {
+			countryText.setText(country.country);
+		} else {
+			countryText.setText(R.string.choose_all);
+		}
+		setMoq(keptMoqLv);
+		setSample(keptSample);
+		setGood(keptGood);
+		shopType = keptShopType;
 	}
 
 	/**
@@ -364,17 +419,7 @@
 	public void setType(int type) {
 		if (activity != null) {
 			if (this.type != type) {
-				carText.setText(R.string.choose_all);
-				countryText.setText(R.string.choose_all);
-				setMoq(0);
-				setSample(-1);
-				setGood(-1);
-				shopType = -1;
-				category = null;
-				country = null;
-				if (listener != null) {
-					listener.onReset();
-				}
+				clearChoices();
 			}
 			this.type = type;
 			switch (type) {
